The extraction worker in the extract action works out the same things more than once. It reads the "localroot" project property once to filter files against the local root, then reads it again to choose the extraction root. It cuts the display name of each file out of its full path in four separate places. It also builds the three summary counts with three copies of the same singular/plural branching.

Each copy of this logic has to be kept in step with the others by hand. The behaviour should stay exactly as it is: the same files, the same extraction root, the same progress text and the same summary wording.

The runnable handed to the progress dialog does three jobs in order. It collects the remote files, filters them against the local root when useroot is set, and then writes them under a root directory. Two of these jobs need the same piece of information, which is where the files should go. Today each job computes it separately.

In the filtering block the code reads the persistent "localroot" property into lrd and falls back to the project location when the property is missing. Further down, after the second beginTask, it reads the same property again into root_dir_str, this time only when useroot is set, and again falls back to the project location. Inside the filtering block useroot is already true, so both reads follow the same rule and give the same string. lrd is simply an early copy of root_dir_str under another name.

The danger is drift. If someone later changes how the root is chosen in one place, for example a different fallback or a normalised path, the filter would compare remote paths against one root while the files were written under another. I would rather have one variable that both steps use. So I compute root_dir_str and root_dir once, before the filtering block, and let the filter use root_dir_str where it used lrd. I move the comment about where files go along with the computation and extend it to say that the same root serves both steps. The later block becomes just the beginTask call.

Moving the computation earlier is safe. getPersistentProperty can throw a CoreException, but it was already called at the top of the filtering block whenever useroot was set, so the first point of failure does not move. When useroot is false, the only difference is that getLocation() is called a little sooner. It is called on the same project inside the same try, so the outer handler still reports any failure in the same way. Building new Path(root_dir_str) earlier has no side effects.

The filter example in the existing comment still holds, and I keep that comment unchanged. Take local root /w and project location /w/a/b. The old code sets lrd to "/w", sees that "/w/a/b" differs from it and takes relpath as "a/b". The new code sets root_dir_str to "/w", makes the same comparison and gets the same "a/b". When the project itself is the root, because there is no property, both versions find the location equal to the root, leave relpath null and skip filtering.

The second duplication is in the loop. The expression fullpath_str.substring(root_dir_str.length()+1) appears in four places: the subTask text, the "File exists and is writable" line, the not-overwritten list, and the "Inadequate permissions" line. Each one has to repeat the same +1 that skips the separator. I compute it once, straight after fullpath_str, as rel_name, following the snake_case style of the nearby locals. The four uses then refer to it, and the comment that explained the substring now sits on the new local.

I had to check that computing it once does not move an exception. The subTask call ran the substring on every pass that got past the outside-the-project check, before anything else could use it. Computing rel_name at that same point therefore evaluates it under exactly the same conditions. Passes that hit the outside-root continue never reach it, in the old code or the new. With root /p and file /p/src/A.java, rel_name is "src/A.java". The progress line reads "Extracting file src/A.java" as before, and a writable existing file is listed as "src/A.java - File exists and is writable" as before.

I leave the overwrite prompt's use of fullpath.toOSString() and the writeFile argument alone. They use the full OS path, not the display name, and are not part of the repeated relative-name logic.

The third duplication is the summary. The three counters each use the same pattern: skip the line when the count is zero, use one text when it is one, and otherwise prefix the count to a plural text. The texts differ only a little. The singular text for extracted files has no number ("File successfully extracted"), while the other two singular texts do start with the count. A helper that takes the count, the full singular text and the plural suffix covers all three. For count_noextract and count_overwrite I write the singular text with the literal "1". That is exactly what count + " file ..." produced when the count was 1.

I keep the `!= 0` checks at the call sites instead of folding them into the helper. That way the helper never has to produce something for a zero count, and the order of the summary lines stays visibly the same. The two later blocks that append the noextract and overwrite detail lists stay where they are, after all three count lines, as today.

Concretely, with count_extract 1, count_noextract 3 and count_overwrite 0, the old code appends "File successfully extracted \n" and then "3 files could not be extracted \n", and adds nothing for overwrites. The new calls give the same two strings in the same order. With count_noextract 1 the old code builds "1 file could not be extracted \n" from the count, and the helper returns the literal singular text, which is the same string.

I considered other options. Turning the whole extraction loop into a method would remove no duplication by itself and would mean threading monitor, window, values and the counters through parameters. I also considered using the index field for more of the prompt handling, but that logic is not repeated. The helper is static and private because it depends on nothing in the instance. The action is driven from a view for a whole server, a folder and a single file, and none of that calling surface changes: run, init and selectionChanged keep their signatures.

The edge cases are the ones already present, and I keep them as they are. A localroot property with a trailing separator would still make the substring skip one extra character, both in the filter and in rel_name, exactly as before. That is existing behaviour, and this cleanup should not quietly change it.

A test should extract with useroot set and a localroot property above the project. It should check that only files under the relative path arrive, and that they land under the local root. It should also check the summary text for counts of 0, 1 and several in each category, including that the singular lines read "File successfully extracted", "1 file could not be extracted" and "1 file was not overwritten". Finally, it should check that a writable existing file is reported with its root-relative name.

@@ -73,6 +73,17 @@
 		wbenchpart = part;
 	}
 	/**
+	*  Builds one count line of the extraction summary: the singular text when count is 1,
+	*  otherwise the count followed by the plural text.
+	*/
+	private static String summaryLine(int count, String one, String many)
+	{
+		if(count == 1) {
+			return one;
+		}
+		return count + many;
+	}
+	/**
 	*  Method called by the workbenchpart when selection changes
 	*/
 	public void selectionChanged(IAction action,ISelection selection)
@@ -213,21 +224,27 @@
 							}
 							monitor.worked(50);
 							
+							// Files go under the local root when useroot is set and the property
+							// exists; otherwise they go under the project location. The same root
+							// is used for filtering and for extracting.
+							String root_dir_str = null;
+							if(useroot) {
+								root_dir_str = selection.getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID,"localroot"));
+							}
+							if(root_dir_str==null) {
+								root_dir_str = selection.getLocation().toOSString();
+							}
+							IPath root_dir = new Path(root_dir_str);
 							// With useroot, only remote files under the project's place in the
 							// local root are kept. For local root /w and project /w/a/b, relpath
 							// is "a/b". The project location must lie below the local root,
 							// because the substring skips one separator after it.
 							if(useroot) {
-								String lrd = null;
-								lrd = selection.getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID,"localroot"));
-								if(lrd == null) {
-									lrd = selection.getLocation().toOSString();
-								}
 								IPath temp = selection.getLocation();
 								temp = temp.removeTrailingSeparator();
 								String relpath = null;
-								if(!((temp).toOSString()).equals(lrd)) {
-									relpath = (temp.toOSString()).substring(lrd.length()+1);
+								if(!((temp).toOSString()).equals(root_dir_str)) {
+									relpath = (temp.toOSString()).substring(root_dir_str.length()+1);
 								}
 								if(relpath!=null && relpath.length()!=0) {
 									Vector filteredFiles = new Vector();
@@ -248,17 +265,6 @@
 							String noextract = new String("\nThe following files could not be extracted: \n");
 							String overwrite = new String("\nThe following files were not overwritten: \n");
 							monitor.beginTask("Extracting files ... please standby ...",files.size());
-							// Files go under the local root when useroot is set and the property
-							// exists; otherwise they go under the project location.
-							String root_dir_str = null;
-							if(useroot) {
-								root_dir_str = selection.getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID,"localroot"));
-								
-							}
-							if(root_dir_str==null) {
-								root_dir_str = selection.getLocation().toOSString();
-							}
-							IPath root_dir = new Path(root_dir_str);
 							for(int i=0;i<files.size();i++){
 								// On cancel, refresh so files written so far appear, then stop.
 								// The summary is still shown for the files handled.
@@ -278,15 +284,16 @@
 									continue;
 								}
 								String fullpath_str = fullpath.toOSString();
-								// Drops root_dir_str and the following separator for display. For
-								// root /p and file /p/src/A.java this shows src/A.java.
-								monitor.subTask("Extracting file " + fullpath_str.substring(root_dir_str.length()+1));
+								// The name shown to the user drops root_dir_str and the following
+								// separator. For root /p and file /p/src/A.java this is src/A.java.
+								String rel_name = fullpath_str.substring(root_dir_str.length()+1);
+								monitor.subTask("Extracting file " + rel_name);
 								monitor.worked(1);
 								File test = fullpath.toFile();
 								// An existing file is replaced only when it is read-only. A
 								// writable one is reported and left unchanged.
 								if(test.exists() && !org.eclipse.core.filesystem.EFS.getLocalFileSystem().fromLocalFile(test).fetchInfo().getAttribute(org.eclipse.core.filesystem.EFS.ATTRIBUTE_READ_ONLY)){
-									noextract += (fullpath_str.substring(root_dir_str.length()+1) + " - File exists and is writable \n");
+									noextract += (rel_name + " - File exists and is writable \n");
 									count_noextract++;
 								}
 								else {
@@ -312,7 +319,7 @@
 										// Any answer other than Yes or Yes To All leaves the file
 										// alone and counts it as not overwritten.
 										if(index!=0 && index!=2) {
-											overwrite += (fullpath_str.substring(root_dir_str.length()+1) +"\n");
+											overwrite += (rel_name +"\n");
 											count_overwrite++;
 											if(index == 3) {
 												notoall_flag = true;
@@ -335,7 +342,7 @@
 											throw e;
 										}
 										else {
-											noextract += (fullpath_str.substring(root_dir_str.length()+1) + " - Inadequate permissions to view file\n");
+											noextract += (rel_name + " - Inadequate permissions to view file\n");
 											count_noextract++;
 										}
 									}
@@ -347,28 +354,13 @@
 								result += "Nothing to extract \n";
 							}
 							if(count_extract!=0) {
-								if(count_extract == 1 ) {
-									result += "File successfully extracted \n";
-								}
-								else {
-									result += count_extract + " files were successfully extracted \n";
-								}
+								result += summaryLine(count_extract,"File successfully extracted \n"," files were successfully extracted \n");
 							}
 							if(count_noextract!=0) {
-								if(count_noextract == 1) {
-									result += count_noextract + " file could not be extracted \n";
-								}
-								else {
-									result += count_noextract + " files could not be extracted \n";
-								}
+								result += summaryLine(count_noextract,"1 file could not be extracted \n"," files could not be extracted \n");
 							}
 							if(count_overwrite!=0) {
-								if(count_overwrite == 1) {
-									result += count_overwrite + " file was not overwritten \n";
-								}
-								else {
-									result += count_overwrite + " files were not overwritten \n";
-								}
+								result += summaryLine(count_overwrite,"1 file was not overwritten \n"," files were not overwritten \n");
 							}
 							if(count_noextract!=0) {
 								result += noextract;
